The offset rules for the follow feed are hard to read and easy to break. Ten item types that sit flush in the list are spelled out twice, once for the outer offset and once for the inner offset, in different orders and mixed with the types that belong to only one rule. Each comparison also looks the item up again. Anyone adding a flush type has to find and match both lists by hand. State the shared set once and make the remaining exceptions obvious, with every item type keeping exactly the offsets it gets today.

The two methods I care about are getItemOuterOffset and getItemInnerOffset in the flow delegate. Both answer the same kind of question, namely which Rect a given item type gets, and both do it with a long chain of equality checks on itemType. Every link in the chain repeats the lookup and the cast to AXMixListItem, and the formatter has split several of those lookups over three lines, so the type names, which are the only part that matters, are buried.

Reading the two chains side by side shows where the real duplication is. The zero branch of the outer rule names eleven types and the zero branch of the inner rule names fourteen. Ten appear in both: ITEM_Document_Collection_ALL, ITEM_CAN_SLIDING_LABEL_SET, MOOD_SIMPLE_WITH_COMMENT, POST_SIMPLE_WITH_COMMENT, ITEM_SELF_BUILT_AD, CardAd, SquareAd, ITEM_SCROLL_TAB, ItemCircleHeaderMore and ITEM_CAN_SLIDING_RECOMMEND. The order differs between the chains, so the overlap is not something a reader notices without checking names off one by one.

What is left after taking out the ten is small and informative. Only ITEM_POST_USER_DYNAMIC is zero on the outside without being zero on the inside. On the inner side the extras are ItemKingKong, Header, ItemHeaderMore and HorizontalListSingleLine. Those five are the true exceptions, and today nothing marks them as such. If someone adds a new banner type to one chain and forgets the other, it gets a zero Rect from one method and null from the other, and null presumably means falling back to the general offset, so the item would be slightly misplaced with no error at all.

So I want one predicate, isFlushType, that holds the ten shared types, and I want each method to combine it with its own exceptions. I write it as a private function of the fragment with a when over item.itemType, because that lets the types stand one per line under a single true branch. It takes the AXMixListItem and not the bare type value, so I do not have to commit to the declared type of itemType in a signature.

I consider turning each method into a single when that lists all its types. That removes the repeated casts and reads well, but it keeps the ten names in two places, which is the part that can drift. I also consider a set of values held in a field. It would work too, but it creates state for something that is a plain rule, and membership of a handful of types does not need it. A function that returns a whole pair of offsets per type goes too far, since the outer rule also depends on the width of the item.

That width check has to stay first. The outer method returns null for any item whose widthSpan is below totalSpan before it looks at the type, so a flush type laid out at half width gets null and not a zero Rect. I keep the comparison with the same elvis fallback, where a missing widthSpan counts as totalSpan and so is not less than it. The comment on isFlushType says that the outer part applies only at full width, so nobody reads the predicate as a promise of zero in every case.

The order of the branches is worth checking, since HorizontalListSingleLine takes part in both methods with different results. In the outer method it belongs to the first branch and gets Rect(0, 12, 0, 12); in the inner method it gets zeros. It must therefore not go into the shared set, even though it is zero on the inside. I leave it as a named exception of the inner rule, and the first outer branch still comes before the flush test.

Take a full-width CardAd, with widthSpan 12 and totalSpan 12. Under the present lines the outer method finds 12 < 12 false, passes the two types of the first branch, and matches CardAd as the seventh name of the second chain, giving Rect(0, 0, 0, 0). That costs ten lookups of the same item. The inner method matches it as the eighth name and also gives zeros. Under the new lines each method fetches the item once, isFlushType returns true, and both results are again Rect(0, 0, 0, 0).

Take ITEM_POST_USER_DYNAMIC at the same width. At present the outer method gives Rect(0, 0, 0, 0), while the inner method runs through all fourteen names and then ITEM_FIGURE and ITEM_POETRY, matches none, and returns null. With the new lines the outer condition names this type explicitly next to isFlushType, and the inner one still finds no match and returns null. Whether that asymmetry is intended I cannot tell from the rule, so I preserve it; at least it is now easy to spot and question.

Fetching the item once into a local is safe here. Both methods are plain queries that change nothing between the comparisons, so the repeated calls with the same position can only be expected to give the same item. An invalid position fails at the first lookup in either form, because the present code also starts each method with getItem.

Two comments need to follow the code. The one in the outer zero branch speaks of the listed types, and the one above the inner method speaks of listed header, ad, list and comment types; after this most of those names live in the predicate, so both should point to it. Nothing in the delegate's signatures moves, and the fragment is still obtained through getInstance or by route as the home and square screens do today, so no caller is affected.

A test should pin the table itself and not the predicate. For every type named in either method I would assert the outer and inner result at full width, plus the outer result at half width, which must be null. The rows that matter most are HorizontalListSingleLine, ITEM_POST_USER_DYNAMIC, ItemKingKong and ITEM_FIGURE, since they are the ones a careless merge of the two lists would change. ITEM_FIGURE should keep null outside and Rect(4, 4, 4, 4) inside.

@@ -246,63 +246,42 @@
                         }
 
                         override fun getItemOuterOffset(position: Int): Rect? {
+                            val item = adapter.getItem(position) as AXMixListItem
                             // Elvis binds tighter than <, so this reads (widthSpan ?: totalSpan) <
                             // totalSpan. Example: with totalSpan 12, a widthSpan of 6 gives 6 < 12
                             // and returns null. A missing widthSpan counts as full width and falls
                             // through.
-                            if ((adapter.getItem(position) as AXMixListItem).itemLayout?.widthSpan
-                                    ?: totalSpan < totalSpan)
+                            if (item.itemLayout?.widthSpan ?: totalSpan < totalSpan)
                                 return null
-                            if ((adapter.getItem(position) as AXMixListItem).itemType == AXItemType.HorizontalListSingleLine.value || (adapter.getItem(
-                                    position
-                                ) as AXMixListItem).itemType == AXItemType.Item_Two_Lines_Classification.value
+                            if (item.itemType == AXItemType.HorizontalListSingleLine.value
+                                || item.itemType == AXItemType.Item_Two_Lines_Classification.value
                             ) {
                                 // These two full-width types get 12 above and 12 below, with no
                                 // side offset.
                                 return Rect(0, 12, 0, 12)
-                            } else if ((adapter.getItem(position) as AXMixListItem).itemType == AXItemType.ITEM_Document_Collection_ALL.value ||
-                                (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.ITEM_CAN_SLIDING_LABEL_SET.value ||
-                                (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.MOOD_SIMPLE_WITH_COMMENT.value||
-                                (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.POST_SIMPLE_WITH_COMMENT.value ||
-                                (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.ITEM_POST_USER_DYNAMIC.value ||
-                                (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.ITEM_SELF_BUILT_AD.value ||
-                                (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.CardAd.value ||
-                                (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.SquareAd.value ||
-                                (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.ITEM_SCROLL_TAB.value ||
-                                (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.ItemCircleHeaderMore.value ||
-                                (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.ITEM_CAN_SLIDING_RECOMMEND.value) {
-                                // The listed full-width types get an explicit zero outer offset.
-                                // Any other full-width type returns null.
+                            } else if (isFlushType(item)
+                                || item.itemType == AXItemType.ITEM_POST_USER_DYNAMIC.value
+                            ) {
+                                // Full-width flush types and ITEM_POST_USER_DYNAMIC get an explicit
+                                // zero outer offset. Any other full-width type returns null.
                                 return Rect(0, 0, 0, 0)
                             }
                             return null
                         }
 
-                        // Returns zero inner offset for the listed header, ad, list and comment
-                        // types, 4 on all sides for ITEM_FIGURE and ITEM_POETRY, and null for all
-                        // other types.
+                        // Returns zero inner offset for the flush types and the four types named
+                        // beside them, 4 on all sides for ITEM_FIGURE and ITEM_POETRY, and null
+                        // for all other types.
                         override fun getItemInnerOffset(position: Int): Rect? {
-                            if ((adapter.getItem(position) as AXMixListItem).itemType == AXItemType.ItemKingKong.value
-                                || (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.Header.value
-                                || (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.ItemHeaderMore.value || (adapter.getItem(
-                                    position
-                                ) as AXMixListItem).itemType == AXItemType.ITEM_Document_Collection_ALL.value || (adapter.getItem(
-                                    position
-                                ) as AXMixListItem).itemType == AXItemType.ITEM_CAN_SLIDING_LABEL_SET.value || (adapter.getItem(
-                                    position
-                                ) as AXMixListItem).itemType == AXItemType.ITEM_SCROLL_TAB.value || (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.ITEM_SELF_BUILT_AD.value || (adapter.getItem(
-                                    position
-                                ) as AXMixListItem).itemType == AXItemType.CardAd.value || (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.SquareAd.value || (adapter.getItem(
-                                    position
-                                ) as AXMixListItem).itemType == AXItemType.ItemCircleHeaderMore.value || (adapter.getItem(
-                                    position
-                                ) as AXMixListItem).itemType == AXItemType.ITEM_CAN_SLIDING_RECOMMEND.value
-                                || (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.MOOD_SIMPLE_WITH_COMMENT.value
-                                || (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.POST_SIMPLE_WITH_COMMENT.value
-                                || (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.HorizontalListSingleLine.value
+                            val item = adapter.getItem(position) as AXMixListItem
+                            if (isFlushType(item)
+                                || item.itemType == AXItemType.ItemKingKong.value
+                                || item.itemType == AXItemType.Header.value
+                                || item.itemType == AXItemType.ItemHeaderMore.value
+                                || item.itemType == AXItemType.HorizontalListSingleLine.value
                             ) {
                                 return Rect(0, 0, 0, 0)
-                            } else if ((adapter.getItem(position) as AXMixListItem).itemType == AXItemType.ITEM_FIGURE.value || (adapter.getItem(position) as AXMixListItem).itemType == AXItemType.ITEM_POETRY.value) {
+                            } else if (item.itemType == AXItemType.ITEM_FIGURE.value || item.itemType == AXItemType.ITEM_POETRY.value) {
                                 return Rect(4, 4, 4, 4)
                             }
                             return null
@@ -315,6 +294,27 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * True for the item types that get a zero inner offset and, when they span the full width, a
+     * zero outer offset as well. Types that are zero on one side only are named in the delegate
+     * method concerned.
+     */
+    private fun isFlushType(item: AXMixListItem): Boolean {
+        return when (item.itemType) {
+            AXItemType.ITEM_Document_Collection_ALL.value,
+            AXItemType.ITEM_CAN_SLIDING_LABEL_SET.value,
+            AXItemType.ITEM_CAN_SLIDING_RECOMMEND.value,
+            AXItemType.ITEM_SCROLL_TAB.value,
+            AXItemType.ITEM_SELF_BUILT_AD.value,
+            AXItemType.CardAd.value,
+            AXItemType.SquareAd.value,
+            AXItemType.ItemCircleHeaderMore.value,
+            AXItemType.MOOD_SIMPLE_WITH_COMMENT.value,
+            AXItemType.POST_SIMPLE_WITH_COMMENT.value -> true
+            else -> false
         }
     }
 
